The agreement detail response carries a contact person and phone number for the vendor side of an agreement, but nothing equivalent for the supplier side. A screen showing agreement details can name the supplier but cannot say whom to reach there or how. The response should also carry the supplier's contact person and phone number, alongside the supplier id and name. Both should appear in the object's text form so they show up wherever the response is logged. Existing fields and their behaviour must stay exactly as they are.

The response object for an agreement detail query describes both parties of the agreement. For the vendor it holds `vendorId`, `vendorName`, `vendorContact` and `vendorPhone`. For the supplier it holds only `supplierId` and `supplierName`. So the structure is lopsided: a caller that wants to show how to reach the supplier has no field to read from. The only option today is to go back and look the supplier up separately by `supplierId`.

The fix that fits the existing pattern is to mirror the vendor pair on the supplier side. I will add `supplierContact` and `supplierPhone` as plain `String` fields, typed and documented like `vendorContact` and `vendorPhone`. Each gets a Chinese doc comment in the file's style ("供应商联系人", "供应商电话").

I put the fields directly after `supplierName` so the supplier data sits together. Their getters and setters go right after `setSupplierName`, so anyone reading the accessors finds the supplier group in one run.

I considered a nested contact object holding name and phone, reusable for both parties. That would break the flat shape the vendor fields already use, and it would push callers into a different access style for each side. Keeping two flat fields is simpler and matches how the rest of the class and its siblings expose data.

The class keeps a hand-written `toString` that lists the fields one by one. Left as is, the new values would silently be missing from logs. I will insert them right after `supplierName` in that string, in the same position as in the field order.

Take an instance where only `supplierName` is set to "A". Today the relevant part of the text form reads "supplierName=A, vendorId=null". After the change it reads "supplierName=A, supplierContact=null, supplierPhone=null, vendorId=null". Everything before and after that spot stays identical.

Edge cases are minimal. Both fields default to null, and nothing in the class reads them, so an instance that never sets them behaves exactly as before apart from the extra null entries in `toString`. If the object is serialized to JSON through its getters, the output gains two keys, null unless filled in. Consumers that ignore unknown keys are unaffected. No existing getter, setter or field name changes, so code that builds or reads this BO today still compiles and gets the same values. Filling the new fields is work for the service that assembles the response, probably from the supplier's organisation data, and has to be wired separately. This class only provides the slots.

A test should set both values on an instance and read them back through the getters. It should also confirm that `toString` contains "supplierContact=" and "supplierPhone=" with the set values, between the `supplierName` and `vendorId` entries. A second check should confirm that an instance that never sets them still returns null from both getters.

@@ -50,6 +50,16 @@
     private String supplierName;
 
     /**
+     * 供应商联系人
+     */
+    private String supplierContact;
+
+    /**
+     * 供应商电话
+     */
+    private String supplierPhone;
+
+    /**
      * 供销商id
      */
     private Long vendorId;
@@ -407,6 +417,22 @@
 
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
+    }
+
+    public String getSupplierContact() {
+        return supplierContact;
+    }
+
+    public void setSupplierContact(String supplierContact) {
+        this.supplierContact = supplierContact;
+    }
+
+    public String getSupplierPhone() {
+        return supplierPhone;
+    }
+
+    public void setSupplierPhone(String supplierPhone) {
+        this.supplierPhone = supplierPhone;
     }
 
     public Long getVendorId() {
@@ -839,6 +865,8 @@
         return "QryAgrInfoRspBO [supplierId=" + supplierId + ", plaAgreementCode=" + plaAgreementCode
                 + ", entAgreementCode=" + entAgreementCode + ", agreementName=" + agreementName + ", matterName="
                 + matterName + ", agreementId=" + agreementId + ", supplierName=" + supplierName
+                + ", supplierContact=" + supplierContact
+                + ", supplierPhone=" + supplierPhone
                  + ", vendorId=" + vendorId
                 + ", vendorName=" + vendorName
                 + ", vendorContact=" + vendorContact
